The contribution-ranking dialog shows nothing useful while its ranking is loading: it opens with no message until the request finishes. It can also show the wrong data. The activities call refresh again each time they reopen the dialog. If an older request answers after a newer one, its ranking or its failure text replaces the fresh result. The dialog should always end up showing the answer to the most recent load. While the first ranking is on its way, it should show a loading text. A ranking that is already on screen should stay visible during a reload instead of blanking or flickering.

Today `refresh` fires a GET to the rank-list endpoint and hands an anonymous `GsonCallBack` to `execute`. Both callbacks write the dialog's message without any condition. `onSuccess` builds one line per entry, or uses the no-gift text for an empty list. `onFailure` writes the response message with a load-failure fallback. Nothing ties a callback to the call that started it. The comment above the request already admits that each call starts a new request. Nothing happens before the request is sent, so until the first answer the dialog shows whatever message `LiveTextDialog` starts with, probably none.

The callers make both gaps real. The broadcaster's activity creates the dialog through `show`, which already calls `refresh`, and later calls `refresh()` and `show()` again. The viewer's activity does the same with `create`. Two requests for the same room can therefore be in flight at once. Their answers come back in whatever order the network gives. The last one to arrive wins, not the last one asked for. A slow early failure can also wipe out a good later ranking.

The cure is a sequence number on the dialog. Each `refresh` increments `requestSeq` and captures the new value in a final local `seq`. Both callbacks first compare their `seq` with the field and return at once if a newer refresh has started since. An answer still counts if it belongs to the newest request. That also covers the cache case: if the library delivers a cached `onSuccess` and then a network one for the same call, which is probably how `isCache` is used, both carry the same number and both are shown, as today.

I considered cancelling the older request instead. That would need a tag or cancel API on the HTTP helper, and the file uses nothing like that now. I would be guessing at its shape. The counter only uses what the file already has and reaches the same visible result.

I also considered refusing to start a request while one is pending. That would turn a deliberate reload into a no-op, and a reopened dialog might then show data from an earlier moment than the user expects. Letting every call go out and keeping only the newest answer preserves today's meaning of `refresh`.

For the loading state, writing a loading text at the start of every refresh would make the list blink away and come back each time a caller reopens the dialog. Instead the dialog keeps a `rankingShown` flag. It is set once `onSuccess` has written either real lines or the no-gift text, and `refresh` writes "加载中…" only while the flag is false. `onFailure` clears the flag, because its text replaces the ranking exactly as it does now. After a failure, the next reload shows the loading text rather than leaving a stale error up while it works. Both callbacks presumably run on the main thread, since they already call `setMessage`, and the activities call `refresh` from there too. So the plain int and boolean fields need no synchronisation.

Two examples show the difference. First, the host reopens the dialog, so request 1 is pending when request 2 starts. Request 2 returns one entry, and the message becomes "1. nickname  520". Request 1 then fails. Today the failure text overwrites the ranking. With the check, `seq` is 1 while `requestSeq` is 2, so the callback returns and the ranking stays. Second, on first open, `create` calls `refresh` before `show`. The flag is false, so the dialog appears with "加载中…" instead of an empty body, and the list replaces that text when it arrives.

Everything callers depend on stays put. `create`, `show`, the constructor and `refresh` keep their signatures. The request parameters keep the ticket id, the room id with its empty-string fallback, and the fixed `week` period. The line format, the no-gift text and the failure fallback stay character for character. I need to update the header comment, which says the message simply arrives later from the callback, and the comment inside `refresh` about each call starting a new request, so that both describe the loading text and the dropping of stale answers.

A test should drive the callbacks directly. Capture the callback from two `refresh` calls, complete the second one and then the first, and assert that the message stays the second one's text, for both an older success and an older failure. Separately, assert that the first refresh sets the loading text. A later refresh after a success should leave the previous list in place, and a refresh after a failure should go back to the loading text.

@@ -1,7 +1,8 @@
 /*
  * Fills a LiveTextDialog's message with the host's weekly ranking from the rank-list endpoint, one
  * line per entry. create builds the dialog, starts the request and shows the dialog at once, so
- * the message arrives later from the callback. show makes the same call.
+ * the message arrives later from the callback; until the first answer a loading text stands in.
+ * Only the answer to the newest request is shown. show makes the same call.
  */
 package com.veltavio.zenraren.live.view;
 
@@ -23,6 +24,12 @@
 
     private final String hostUuid;
 
+    /** Number of the latest refresh; answers to older requests are dropped. */
+    private int requestSeq;
+
+    /** Whether the message holds a ranking or the no-gift text from a finished request. */
+    private boolean rankingShown;
+
     public LiveDevoteDialog(Activity activity, String hostUuid) {
         super(activity, "贡献榜");
         this.hostUuid = hostUuid;
@@ -42,7 +49,13 @@
     /** Loads the ranking again. */
     public void refresh() {
         // Sends the account's ticket id, the host's uuid as room id (empty when null) and the
-        // fixed period week. Each call starts a new request.
+        // fixed period week. Each call starts a new request, and only the answer to the newest
+        // one reaches the message. While it is on its way the last ranking stays on screen, or
+        // the loading text when there is none yet.
+        final int seq = ++requestSeq;
+        if (!rankingShown) {
+            setMessage("加载中…");
+        }
         OkHttpUtils.get(ApiUrls4.LIVE_RANK_LIST)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
                 .params("room_id", hostUuid == null ? "" : hostUuid)
@@ -50,6 +63,10 @@
                 .execute(new GsonCallBack<LiveRankListInfo>() {
                     @Override
                     public void onSuccess(boolean isCache, @Nullable LiveRankListInfo response, @NonNull IResponseInfo responseInfo) {
+                        if (seq != requestSeq) {
+                            // A newer refresh has started; its answer decides the message.
+                            return;
+                        }
                         StringBuilder text = new StringBuilder();
                         if (response != null && response.getList() != null) {
                             for (LiveRankItemInfo item : response.getList()) {
@@ -62,11 +79,19 @@
                         }
                         // An empty or missing list leaves the builder empty, which shows the
                         // no-gift text instead of a blank dialog.
+                        rankingShown = true;
                         setMessage(text.length() == 0 ? "还没有人送礼" : text);
                     }
 
                     @Override
                     public void onFailure(boolean isCache, @NonNull IResponseInfo responseInfo) {
+                        if (seq != requestSeq) {
+                            // A late failure must not replace the answer to a newer refresh.
+                            return;
+                        }
+                        // The failure text replaces the ranking, so the next refresh shows the
+                        // loading text again.
+                        rankingShown = false;
                         setMessage(responseInfo.getResponseMsg("加载失败"));
                     }
                 });
